The progress ring passes the progress value straight into the arc sweep. Values above 1 give more than a full turn, and negative values sweep backwards from the top. Callers whose progress can overshoot or undershoot need a way to keep the ring between empty and full. Existing callers should see no change.

Today the sweep comes from the progress state's value times 360, and it goes to the arc call with a start angle of -90. The comment next to it already admits that values above 1 give more than a full turn. Nothing stops a negative value either. A progress of 1.5 gives a sweep of 540, and a progress of -0.25 gives a sweep of -90. That second case draws a quarter arc anticlockwise from the top, so the ring appears to fill backwards. For a task progress ring, both cases are things a caller would usually rather have pinned to the range from 0 to 1.

I could clamp always, but the constructor is public. Some callers may rely on the current behaviour, for example by deliberately passing values outside 0 to 1. So I make clamping opt-in. I add a public boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction still compiles and draws exactly what it draws now. Clamping at the painter is also better than asking each caller to clamp its state. The state may be shared with other UI that wants the raw value.

When clamping is on, the fraction goes through Math.max with 0 and Math.min with 1. NaN needs separate handling, because Math.max(0, NaN) returns NaN, and the arc would then get a NaN sweep. With clamping on, I map NaN to 0, which gives an empty ring. Without clamping, NaN passes through as it does now. The track circle, the stroke, the inset and the start angle stay as they are. The comment near the sweep must be reworded so that it says overshoot and backward sweep happen only when clamping is off.

Under the new lines with clamping on, 1.5 gives a sweep of 360, -0.25 gives 0, and 0.25 still gives 90. With clamping off, the results match the present ones: 540, -90 and 90. A test should check both constructors. It should cover a value above 1, a negative value, NaN with clamping on, and an in-range value. It should also confirm that the three-argument constructor leaves the clamping field false.

@@ -10,11 +10,17 @@
     public final long trackColor;
     public final long progressColor;
     public final m.c_2 progress;
+    public final boolean clampProgress;
 
     public ProgressRingPainter(long j, long j2, m.c_2 progress) {
+        this(j, j2, progress, false);
+    }
+
+    public ProgressRingPainter(long j, long j2, m.c_2 progress, boolean clampProgress) {
         this.trackColor = j;
         this.progressColor = j2;
         this.progress = progress;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -30,8 +36,13 @@
         long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
         m1.h_2 trackStroke = new m1.h_2(strokeWidth, 0.0f, 0, 0, 30);
         m1.d_2.h0(drawScope, this.trackColor, diameter / divisor, center, trackStroke, 104);
-        // A progress of 0.25 gives a 90 degree sweep; values above 1 give more than a full turn.
-        float sweep = ((Number) this.progress.d()).floatValue() * 360;
+        // A progress of 0.25 gives a 90 degree sweep. Unless clampProgress is set, values above 1
+        // give more than a full turn and negative values sweep backwards.
+        float fraction = ((Number) this.progress.d()).floatValue();
+        if (this.clampProgress) {
+            fraction = Float.isNaN(fraction) ? 0.0f : Math.min(1.0f, Math.max(0.0f, fraction));
+        }
+        float sweep = fraction * 360;
         float inset = strokeWidth / divisor;
         // For a 100 by 100 canvas and a stroke width of 8, topLeft is (4, 4) and arcSize is 92 by
         // 92.
